When a test reads or taps a home-page item that is not there, it fails with a bare NullPointerException. If the carousel is part-way through a turn, the tap silently goes to the wrong view. Both cases should pick the shown picture where there is one, or fail with a message saying what is missing.

Today `item` scrolls to a position, idles the main looper and returns whatever `findViewHolderForAdapterPosition` gives. It never checks the position against the adapter's item count. A position past the end of the list, or one that is not laid out after the scroll, makes the helper return null. The caller then fails with a NullPointerException on `.itemView`, and the failure does not say which position was asked for or how many items the page has. The tap test uses positions up to 16, so a theme with fewer components would fail this way.

The carousel branch of `tap` has a subtler gap. It takes the pager child whose `getLeft()` equals exactly `pager.getScrollX()`. The carousel turns on its own, so the pager can be caught between pages. Then no child matches, `view` stays the whole carousel item, and `performClick` goes there instead of to a picture. Nothing fails at that point. The trouble shows up later as a misleading "a screen opens" failure in `followAll`.

I choose the shown picture as the child that covers the middle of the visible area, the span from `getLeft()` up to but not including `getRight()`. This agrees with the exact-edge rule when the pager rests on a page. It also gives a sensible answer mid-turn, and it avoids the fragility of an exact equality. With a 360 px pager resting at scrollX 720, the middle is 900, which lies in the page at 720–1080, the same page as before. At scrollX 800 during a turn, the old lines match nothing and tap the carousel item. The new lines take middle 980 and pick the page at 720.

If no child covers the middle, the test now fails with "the carousel shows a picture" instead of tapping the carousel item. For `item`, an out-of-range position now fails before scrolling with a message naming the position and the count. A holder that is missing after layout fails with a message naming the position. Positions the tests use today resolve exactly as before, so every current check still sees the same views.

@@ -189,9 +189,14 @@
 
     private static RecyclerView.ViewHolder item(MainActivity main, int position) {
         RecyclerView list = list(main);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the home page's " + count + " items",
+                position >= 0 && position < count);
         ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is laid out", holder);
+        return holder;
     }
 
     /** The texts of the home page's items, top to bottom. */
@@ -224,13 +229,19 @@
         View view = item(main, position).itemView;
         ViewPager pager = (ViewPager) view.findViewById(R.id.shop_home_banner_viewpager);
         if (pager != null) {
+            // The pager child that covers the middle of the pager's visible area is the picture
+            // shown. Matching the middle rather than an exact left edge still finds it while the
+            // carousel is part-way through a turn.
+            int middle = pager.getScrollX() + pager.getWidth() / 2;
+            View shown = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
-                // The pager child whose left edge equals the pager's scroll offset is the picture
-                // currently shown.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    view = pager.getChildAt(i);
+                View child = pager.getChildAt(i);
+                if (child.getLeft() <= middle && middle < child.getRight()) {
+                    shown = child;
                 }
             }
+            assertNotNull("the carousel shows a picture", shown);
+            view = shown;
         }
         view.performClick();
         AppHost.settle();
